The admin export can claim success while handing out incomplete data. Its CSV writers never raise errors: a full disk or a failing close is recorded quietly, so a truncated CSV still gets zipped and the page shows the "finished" link. When an export does fail, the archive from an earlier run stays in the temp folder, and the download link keeps serving it as if it were current. Any failed write or close should fail the export with the existing error text and leave no archive behind. Downloading a file that does not exist should return 404.

The export endpoint opens a `PrintWriter` for each of the four tables. It passes the writer to the matching export method, closes it, and moves on. When all four are written, it calls `FileUtils.zipFiles` and, if that returns non-null, builds the "finished" message with the download link. The try block catches any `Exception`, logs it, closes the open writer and returns the export error text. That handling looks complete, but it only works if something actually throws.

`PrintWriter` is the weak point. It never throws `IOException` from `print`, `write`, `flush` or `close`. It catches the exception, sets an internal trouble flag, and carries on. The only way to learn that data was lost is `checkError()`, and this code never calls it.

Suppose the disk fills while `exportTopics` is writing. The remaining rows vanish, `csvFile.close()` returns normally, and nothing reaches the catch. `zipFiles` then packs a truncated `EF_Topics.csv`, probably returns the zip path, and the admin gets "finished ... here" with a link to an archive that is missing data. A failure while closing, where the final buffer is flushed, behaves the same way.

The second problem follows from the fixed zip name. `EF_Export.zip` is only replaced when `zipFiles` succeeds. If a later export throws, or `zipFiles` returns null, the previous archive stays in the temp folder. An already open link, or anyone hitting the download URL, still gets that older archive with 200, and nothing marks it as stale. If `zipFiles` fails halfway, it may also leave a partial archive under that name, depending on how it cleans up, which I still have to check in `FileUtils`.

For writes, I want the export to close each writer and then ask it whether anything went wrong. After `close()`, `checkError()` has no stream left to flush. It simply returns the trouble flag, which covers errors during writing and the `IOException` swallowed by `close()` itself. So closing first and checking second catches every error on that writer.

When the flag is set, I throw an `IOException` that names the file. That sends the failure into the existing catch, which already does the right thing: it logs the exception and stack trace and sets the `admin.export.error` text. I put this in one private helper, `closeCsvFile`, and call it in place of each of the four bare `csvFile.close()` calls, so the four tables are checked the same way.

One alternative is to have the export methods return a status, but they belong to `ForumDataService` and `EasyForums`, and changing them is outside this class's job. Another is to give up on `PrintWriter` and write through a stream that throws. That would change the argument type those methods accept, so it is out too. `checkError()` fixes the problem with the writer type those methods already take.

Throwing from the helper leaves `csvFile` pointing at a writer that is already closed. The catch then calls `close()` on it again. That is a no-op on a closed `PrintWriter`, so the existing cleanup can stay exactly as it is.

For the stale archive, the export deletes `EF_Export.zip` before it writes anything. From then on the folder only holds a zip that this run produced. I also delete it again in two failure paths: when `zipFiles` returns null, and in the catch. Both remove any partial archive, and the catch also handles a failure after the zip was written, for example while the message is formatted. In that case the response is the error text, so leaving a downloadable zip would contradict it.

To reach the name from the catch, I move the `zipFileName` declaration out of the try, next to `csvFile`, which is declared there for the same reason. The deletion goes in a small helper, `deleteExportFile`. It only acts if the file exists and logs a warning if `delete()` fails. A zip that cannot be deleted is not a reason to abort an export that may well succeed and overwrite it.

If the temp folder does not exist yet, `mkdir` runs as before. Deleting first is then a no-op, and the first writer still reports any missing-folder problem through its `FileNotFoundException`.

Once a failed export removes the zip, the download endpoint must handle a missing file. Today it wraps whatever path it builds in a `File` and returns 200 with that entity. For a missing file, the response writer will probably fail while streaming, which usually shows up as a server error rather than a clear answer.

I add an `isFile()` check before building the response. If it fails, the endpoint logs the requested name and returns 404 with no body, matching the bare status responses the other checks in this class use. The admin check and the reduction to `new File(filename).getName()` stay as they are. The 404 also covers other plain names that do not exist, and "null" when no name arrives, because `tempFolder_m + null` points at a file called `null` in the temp folder, which normally does not exist.

Some comments now say something false. The class comment says the link stays good until the next export overwrites the zip; it now needs to say the next export replaces the zip, that a failed export leaves none, and that the download answers 404. The comment on the writer blocks has to explain the write-error check. The download comment should say the path resolves to the zip of the last successful export.

Nothing else changes for callers. Successful exports still return the same message and link, license and admin failures keep their 402 and 401, and the upgrade endpoint is untouched. The visible differences are that exports with write failures now return the error text, and that a download after a failed export returns 404 instead of the old archive.

Tests should cover a few cases. An export whose writer reports an error for, say, the users table should return the error text with status 200, and `EF_Export.zip` must not exist afterwards. After a successful export, a second export that fails should leave no zip, and a download of `EF_Export.zip` should then give 404. A normal export should still produce the zip and a link whose `download` attribute has the `EF_Export-YYYYMMDD-HHMMSS.zip` form. Finally, a download of a name that does not exist, for example `missing.zip`, should return 404 and not 200.

@@ -1,10 +1,12 @@
 /*
  * Serves three admin REST endpoints under /admin. The export writes forum, topic, user and Bandana
  * data to four CSV files in a temp folder under the Confluence home, zips them and returns an HTML
- * link. The download returns a file from that same folder. The manual upgrade empties the AO
- * tables and migrates Bandana data into them. Export and download share the temp folder and the
- * fixed zip name, so the link from one export is good only until the next export overwrites that
- * zip. The upgrade records its progress in the upgradeStatus setting, which the admin page shows.
+ * link. The download returns a file from that same folder, or 404 when it is missing. The manual
+ * upgrade empties the AO tables and migrates Bandana data into them. Export and download share
+ * the temp folder and the fixed zip name, so the link from one export is good only until the next
+ * export replaces that zip. An export removes the old zip before it starts and fails if any CSV
+ * cannot be fully written, so a failed export leaves no zip to download. The upgrade records its
+ * progress in the upgradeStatus setting, which the admin page shows.
  */
 package net.syrolix.easyforums.rest;
 
@@ -17,6 +19,7 @@
 import com.atlassian.sal.api.user.UserManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 
@@ -116,6 +119,8 @@
 			directory.mkdir();
 		}
 
+		// The archive name is declared outside the try so the catch can remove a partial zip.
+		String zipFileName = tempFolder_m + "EF_Export.zip";
 		// Declared outside the try so the catch can close whichever writer was open when a step
 		// threw.
 		PrintWriter csvFile = null;
@@ -125,34 +130,39 @@
 			String forumsFileName = tempFolder_m + "EF_Forums.csv";
 			String usersFileName = tempFolder_m + "EF_Users.csv";
 			String bandanaFileName = tempFolder_m + "EF_Bandana.csv";
-			String zipFileName = tempFolder_m + "EF_Export.zip";
+			
+			// Remove the archive of an earlier export first, so that if this export fails no
+			// older zip is left behind for the download link to serve as if it were current.
+			deleteExportFile(zipFileName);
 			
 			logger_m.info("Start export of EF_Forums table");
 			File file = new File(forumsFileName);
-			// Each table gets its own writer, which is closed before the variable is reused, so
-			// every CSV is flushed to disk before zipFiles reads it; opening a PrintWriter on an
-			// existing file truncates it, so a re-export replaces the old CSVs.
+			// Each table gets its own writer, which is closed and checked for write errors before
+			// the variable is reused. PrintWriter only records I/O errors instead of throwing, so
+			// closeCsvFile turns a failed write or close into an IOException and a truncated CSV
+			// never reaches zipFiles; opening a PrintWriter on an existing file truncates it, so a
+			// re-export replaces the old CSVs.
 			csvFile = new PrintWriter(file.getAbsoluteFile());
 			forumDataService_m.exportForums(csvFile);
-			csvFile.close();
+			closeCsvFile(csvFile, forumsFileName);
 			
 			logger_m.info("Start export of EF_Topics table");
 			file = new File(topicsFileName);
 			csvFile = new PrintWriter(file.getAbsoluteFile());
 			forumDataService_m.exportTopics(csvFile);
-			csvFile.close();
+			closeCsvFile(csvFile, topicsFileName);
 			
 			logger_m.info("Start export of EF_Users table");
 			file = new File(usersFileName);
 			csvFile = new PrintWriter(file.getAbsoluteFile());
 			forumDataService_m.exportUsers(csvFile);
-			csvFile.close();
+			closeCsvFile(csvFile, usersFileName);
 			
 			logger_m.info("Start export of Bandana table");
 			file = new File(bandanaFileName);
 			csvFile = new PrintWriter(file.getAbsoluteFile());
 			easyForums_m.exportBandanaData(csvFile);
-			csvFile.close();
+			closeCsvFile(csvFile, bandanaFileName);
 			
 			// A null return from zipFiles is treated as failure; the four CSVs are passed in the
 			// order forums, topics, users, Bandana.
@@ -170,6 +180,8 @@
 						now, now, now, now, now, now, 
 						i18nResolver_m.getText("net.syrolix.easy-forums.here"));
 			} else {
+				// A failed zip may leave a partial archive; remove it so it cannot be downloaded
+				deleteExportFile(zipFileName);
 				result = i18nResolver_m.getText("net.syrolix.easy-forums.admin.export.error");
 			}
 			logger_m.info("Export finished");
@@ -182,6 +194,8 @@
 			if(csvFile != null) {
 				csvFile.close();
 			}
+			// A failed export must not leave an archive behind for the download link
+			deleteExportFile(zipFileName);
 		}
 		
 		return Response.status(Status.OK).entity(result).build();
@@ -203,9 +217,16 @@
 		logger_m.info("Download file: " + filename);
 		// Only the plain file name is used so the download stays inside the temp folder
 		String zipFileName = tempFolder_m + (filename == null ? null : new File(filename).getName());
-		// For "EF_Export.zip" this resolves to the zip the last export wrote; the File itself
-		// becomes the octet-stream entity.
+		// For "EF_Export.zip" this resolves to the zip the last successful export wrote; the File
+		// itself becomes the octet-stream entity.
 		File file = new File(zipFileName);
+		
+		// A missing file, as after an export that failed and removed its archive, is answered with
+		// 404 instead of handing a nonexistent file to the response
+		if(!file.isFile()) {
+			logger_m.info("Download file not found: " + filename);
+			return Response.status(Status.NOT_FOUND).build();
+		}
 		
 		// Retrieves the file
 		return Response.status(Status.OK).entity(file).build();
@@ -246,4 +267,34 @@
 		appConfigSettings_m.setString(ForumConstants.upgradeStatus_m, ForumConstants.UpgradeStatus.FAILED.name());
 		return Response.status(Status.INTERNAL_SERVER_ERROR).entity("Upgrade failed, please refer to Confluence log file for errors").build();
 	}
+	
+	/**
+	 * Closes a CSV writer and fails if anything written to it was lost. PrintWriter never throws
+	 * on I/O errors but only records them, so without this check a full disk or a failing close
+	 * would leave a truncated CSV that is still zipped and reported as a finished export.
+	 * 
+	 * @param csvFile writer to close
+	 * @param fileName name of the file the writer wrote, used in the exception message
+	 * @throws IOException if writing or closing the file failed
+	 */
+	private void closeCsvFile(PrintWriter csvFile, String fileName) throws IOException {
+		csvFile.close();
+		// After close, checkError reports both errors recorded while writing and any error
+		// raised while closing
+		if(csvFile.checkError()) {
+			throw new IOException("Error writing export file " + fileName);
+		}
+	}
+	
+	/**
+	 * Deletes an export file if it exists, logging when it cannot be removed
+	 * 
+	 * @param fileName name of the file to delete
+	 */
+	private void deleteExportFile(String fileName) {
+		File file = new File(fileName);
+		if(file.exists() && !file.delete()) {
+			logger_m.warn("Easy Forums: Could not delete export file " + fileName);
+		}
+	}
 }
